The location panel keeps reacting to its two source buttons while it is closing. After a place comes back from the map, the panel fades out for 300 ms, and a tap on the current-location button in that time still counts. It can throw away the place just picked, and a tap on the other button can set off the map choice again. Once the panel has begun to close, neither button should make a choice. The buttons should look as they do now during the fade, and a panel that is shown again must accept choices as usual.

The panel has two ways to end: the user makes a choice, or a place returned from the map is applied in onResume. Either way it goes away gradually, because hidePanel starts an alpha animation on panel_container and returns 300 as the delay. Alpha only affects drawing. A view that is half faded, or even fully transparent, still receives touches and runs its click listener.

Nothing in the present lines accounts for that. onViewCreated attaches CurrentLocationClickListener and UserLocationClickListener directly to the two buttons, and hidePanel does nothing beyond the animation. So for the whole fade both buttons are as live as when the panel is fully visible, and the last tap wins even though the user has already decided.

The worst case is the return from the map. Say the pick has a target of latitude 48.85 and longitude 2.35. onResume calls closePanel, passes the position to applyCameraPosition and clears the field. If the user's finger lands on the current-location button 100 ms into the fade, CurrentLocationClickListener runs as usual. The comment at the top of the file says that this choice resets the search location to 0, 0, so the place picked a moment ago is probably gone, with only a fading panel to hint at why.

With the new lines the same sequence ends differently. onResume sets panelLeaving to true before closePanel, so the tap at 100 ms reaches ChoiceClickListener, which sees the flag and returns without calling the wrapped listener. The applied target of 48.85 and 2.35 is left alone. A tap on the user-defined button in the same window is dropped in the same way, so it cannot begin a second map choice while the panel is on its way out.

The second example is an ordinary first tap. The panel has been shown, panelLeaving is false, and the tap on either button goes through ChoiceClickListener straight to the listener that was attached before, with the same view as its argument. Nothing about that path differs from today except one extra call.

I considered calling setEnabled(false) on both buttons in hidePanel. It would stop the clicks, but a disabled view takes on its disabled drawable and text colours, so the buttons could flash grey just as they fade. Clearing the clickable flag avoids the colour change, but then the touch is no longer consumed by the button and falls through to whatever lies behind it, which may have a click handler of its own. Wrapping the listeners leaves both the look and the touch handling of the buttons alone, and it also covers clicks triggered by accessibility services, since those arrive through the same listener.

Another option is to put the check inside the two listener classes. UserLocationClickListener already holds its owner, so it could ask. But that spreads one rule over two more classes and needs state opened up to them, while the fact that the panel is closing belongs to the fragment. Keeping the flag private and the gate as an inner class leaves the constructors of both listeners as they are.

A tempting stricter rule is to accept only one choice per showing and shut the gate on the first tap. I decide against it. The user can open the map and cancel, and then has to be able to choose again, so the gate would need to be reopened at exactly the right moment. Tying it to the start of closing avoids that: as long as the panel has not begun to leave, it accepts choices. The cost is that two very quick taps can still both count if a listener puts off closing the panel, and whether they do that has to be checked in those classes.

The flag has to be set in two places. hidePanel is the general one, because that is where the fade starts, whatever caused it. I put the assignment ahead of the view check, so it does not depend on whether there is something to animate. onResume is the second: closePanel is inherited and probably leads to hidePanel, but I do not want the protection of a freshly applied pick to hang on whether it does so at once or a little later. Setting the flag there first costs one line and settles the order.

It also has to be cleared in two places. showPanel clears it at the start, not at the end of the fade-in, so that a user who taps while the panel is still appearing is served as today. onViewCreated clears it too, because the fragment object can outlive its view: a new view with new buttons must not inherit the closed state of the old one. I leave the moment between view creation and showPanel as it is, since this concerns closing only.

LocationPickerFragment and LocationChooserFragment both extend this class, and the picker overrides applyCameraPosition and resetLocation. Neither method changes its signature or the point at which it is called, so those overrides keep working and get the same protection, because the gate sits in front of the listeners. If a subclass replaces showPanel without calling super, a fresh view still starts with an open gate thanks to onViewCreated; that is one reason I let the flag mean that the panel is leaving, so that its default is the permissive state.

A test should pin down four things. After showPanel, performClick on each button reaches its listener. After hidePanel, performClick on each button does nothing, while the method still returns 300 when there is a view and 0 when there is none. After hidePanel followed by showPanel, clicks count again. And with a returned position pending, onResume followed by a click on the current-location button must leave resetLocation uncalled, which a small subclass that records calls to applyCameraPosition and resetLocation can observe. The comment at the top of the file should also state the rule, since it already describes how the panel opens and closes.

@@ -3,7 +3,8 @@
  * search location to 0, 0. The user-defined choice opens a map screen for a result. A returned
  * place is held in cameraPosition by onActivityResult and applied in the next onResume, which
  * closes the panel, runs LookingForItem's onClick and sets the location option from the camera
- * target. The layout and both button ids come from the arguments. The panel container starts
+ * target. Once the panel starts to close, neither button makes a choice any more until it is shown
+ * again. The layout and both button ids come from the arguments. The panel container starts
  * invisible and fades in and out over 300 ms.
  */
 package com.obroria.jelly.searchoptions.filters;
@@ -29,6 +30,12 @@
      */
     protected LocationCallback listener;
     private CameraPosition cameraPosition;
+    /**
+     * True from the moment the panel starts to close until it is shown again or gets a new view.
+     * The buttons stay touchable while they fade out, so their clicks are dropped while this is
+     * set.
+     */
+    private boolean panelLeaving;
     private int viewLayoutId = R.layout.search_options_location_choose_source;
     private int currentLocationId = R.id.search_options_location_choose_current_location;
     private int userLocationId = R.id.search_options_location_choose_user_defined_location;
@@ -58,12 +65,16 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         root.findViewById(R.id.panel_container).setAlpha(0);
+        // The fragment can outlive its view; new buttons must not inherit the closed state.
+        panelLeaving = false;
 
         View currentLocation = root.findViewById(currentLocationId);
-        currentLocation.setOnClickListener(new CurrentLocationClickListener(this, currentLocation));
+        currentLocation.setOnClickListener(
+                new ChoiceClickListener(new CurrentLocationClickListener(this, currentLocation)));
 
         View userDefinedLocation = root.findViewById(userLocationId);
-        userDefinedLocation.setOnClickListener(new UserLocationClickListener(this, userDefinedLocation));
+        userDefinedLocation.setOnClickListener(
+                new ChoiceClickListener(new UserLocationClickListener(this, userDefinedLocation)));
     }
 
     @Override
@@ -78,6 +89,8 @@
         // The pick is applied once the fragment is resumed rather than in onActivityResult.
         // Clearing the field stops it being reapplied on later resumes.
         if (cameraPosition != null) {
+            // The pick settles the choice: a tap on the closing panel must not replace it.
+            panelLeaving = true;
             closePanel();
             applyCameraPosition(cameraPosition);
             cameraPosition = null;
@@ -110,6 +123,8 @@
     protected int hidePanel() {
         // Without a view there is nothing to fade, so the returned delay is 0.
         int delay = 0;
+        // Fading only changes how the buttons are drawn, so clicks have to be shut off separately.
+        panelLeaving = true;
         if (getView() != null) {
             delay = 300;
             getView().findViewById(R.id.panel_container).animate().alpha(0).setDuration(delay);
@@ -125,7 +140,31 @@
     @Override
     protected int showPanel() {
         int delay = 300;
+        // Choices count from the start of the fade-in, not only once it has finished.
+        panelLeaving = false;
         getView().findViewById(R.id.panel_container).animate().alpha(1).setDuration(delay);
         return delay;
     }
+
+    /**
+     * Passes a click on to the listener of a location source, unless the panel is already closing.
+     * The button itself stays enabled, so it keeps its look during the fade and still consumes the
+     * touch.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener choice;
+
+        ChoiceClickListener(View.OnClickListener choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (panelLeaving) {
+                return;
+            }
+            choice.onClick(view);
+        }
+    }
 }
